On devices without a vendor power screen, openPowerSaving only shows the system's power usage summary. That page does not take the user to where Android stops limiting this app in the background, so a recorded run can still be cut short. We want it to open the place where the limit on this app can be lifted, and the summary only when no limit applies or that place will not open. Other code should be able to ask whether such a limit is active. Both openPowerSaving and openPowerUsageSummary should report whether a screen opened, because today a missing summary page goes unnoticed.

openPowerSaving has two outcomes today. On devices that pass the vendor check it tries one vendor power screen through tryLaunchFirst. In every other case, including a failed vendor launch, it calls openPowerUsageSummary. That method builds an ACTION_POWER_USAGE_SUMMARY intent, resolves it, and starts it only if some activity handles it. Both return void.

The trouble is what the summary page is for. It reports which apps have used the battery; it is not the page where an app gets exempted from battery optimization. For an app that records outdoor sport with the screen off, the exemption is what matters, because Android may otherwise defer its work or cut its background access. So the most common route through openPowerSaving probably leaves the user looking at a chart with nothing obvious to change.

Android has two separate limits here, and they are lifted in different places. Since API 23, an app is battery optimized unless it is on the exemption list, and PowerManager.isIgnoringBatteryOptimizations tells which. Since API 28, the user can also restrict an app's background activity altogether, which ActivityManager.isBackgroundRestricted reports. The first is changed in the system's optimization list, the second from the app's own details page. A route that knows only about the list would send a restricted user to the wrong page.

I therefore want two small state readers next to isGpsEnabled, which already plays that role for the GPS provider. isBackgroundRestricted returns false below Android 9 and isBatteryOptimized returns false below Android 6, because neither limit can be read there. Making them public lets a permission screen show the state before it offers the button, and openPowerSaving relies on the same answers, so the two cannot disagree about which limit applies.

The order inside the route matters. The restriction comes first, because exempting the app from optimization does not remove a restriction the user has set. When it is active I open the app details page through openAppDetailsSettings. If there is no restriction but the app is still optimized, I open the optimization list. If neither applies, or the chosen page does not start, the power usage summary stays the last step, just as it is now.

I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which shows a direct yes or no dialog for a single app. It needs an extra permission in the manifest, and app stores tend to limit which apps may use it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission. Its cost is that the user has to find the app in a list, which I accept for a helper whose job is opening settings screens.

I also considered leaving openPowerSaving alone and adding a separate opener. That would leave SportPermissionFragment, which calls openPowerSaving(requireContext()), sending users to the same summary page until someone rewires it. Changing the route behind the existing name fixes the screen that is already in use. The vendor branch keeps its priority: when the vendor screen opens, nothing after it is consulted, even if one of the Android limits is active.

Take a device on API 33 with no vendor power screen, the app optimized and not restricted. Under the present lines the vendor check is false, openPowerUsageSummary runs, and the user gets the usage page. Under the new lines isBackgroundRestricted is false and isBatteryOptimized is true, so the optimization list opens and the method returns true. If the user has restricted the app on that same device, the app details page opens instead.

Now take an exempt app on a device where nothing resolves the summary intent. Today resolveInfo is null, the method ends quietly, and the caller has no way to know that the tap did nothing. With the new lines openPowerUsageSummary returns false and openPowerSaving passes that on. On API 22 both readers return false, so the summary is the only candidate, exactly as before, except that its outcome is now reported.

Returning a boolean fits the class, since openAutoStartSettings is already tested for failure by its callers. Moving from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the value. Code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole.

Failures need some care, because the new pages are tried in places where the user used to reach the summary. Some builds may lack the optimization list or refuse to start it, so its opener catches the exception, logs it under TAG and returns false. The call to openAppDetailsSettings is wrapped the same way, since an exception there must not stop the route from reaching the summary. openPowerUsageSummary itself gets no catch: an exception from its startActivity still reaches the caller, and I do not want to change that here.

The optimization list is started with FLAG_ACTIVITY_NEW_TASK so it also opens from a context that is not an Activity. The summary intent carries no such flag, and I leave it that way. A returned true means only that a screen was started, not that the user changed anything there. A caller that cares should read the state again when the user comes back, and the new readers make that possible.

Some comments have to follow the code. The one in openPowerUsageSummary says the method otherwise does nothing, and it should now say that false is returned. The description of openPowerSaving should cover the whole route, and the class overview should mention the new state readers along with the reported result.

Tests should run on a device profile that fails the vendor check and fake the two system services. They should pin the page opened for restricted, for optimized only and for exempt, and check that restricted wins when both limits hold. They should also make the optimization list throw and expect the summary, make the summary unresolvable and expect false, and check that both readers return false on API 22. One more case should confirm that a successful vendor launch returns true without opening a second page.

@@ -2,12 +2,16 @@
  * Opens system settings screens and vendor security apps so the user can allow auto-start, power,
  * location and app-detail settings. openAutoStartSettings picks a vendor route through RomUtils,
  * and each route ends in tryLaunchFirst, launchPackage or launchActivity, which turn any exception
- * from starting an activity into a false result. The remaining openers build a standard Settings
- * intent or a ContainerActivity intent and start it, and isGpsEnabled reads the GPS provider
- * state. No state is kept beyond the constant target lists.
+ * from starting an activity into a false result. openPowerSaving leads to the screen where a
+ * battery limit on this app can be lifted and reports whether any screen opened. The remaining
+ * openers build a standard Settings intent or a ContainerActivity intent and start it.
+ * isGpsEnabled reads the GPS provider state, and isBackgroundRestricted and isBatteryOptimized
+ * read the limits the system puts on this app in the background. No state is kept beyond the
+ * constant target lists.
  */
 package com.telvaro.paobu.sport;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -224,6 +229,36 @@
     }
 
     /**
+     * 判断用户是否限制了本应用的后台活动
+     *
+     * @param context 上下文
+     * @return true=后台受限 false=未受限
+     */
+    public static boolean isBackgroundRestricted(Context context) {
+        // The restriction can be read from Android 9 on; older versions count as unrestricted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.isBackgroundRestricted();
+    }
+
+    /**
+     * 判断本应用是否仍受系统电池优化影响
+     *
+     * @param context 上下文
+     * @return true=受电池优化影响 false=已加入白名单或系统无此功能
+     */
+    public static boolean isBatteryOptimized(Context context) {
+        // Battery optimization exists from Android 6 on, so older versions have nothing to lift.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return !pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * Unlike the auto-start helpers this catches nothing, so an exception from startActivity
      * reaches the caller.
      */
@@ -279,15 +314,66 @@
         return flag;
     }
     /**
-     * 进入Vivo省电管家活动。
+     * 打开省电设置：优先进入厂商省电界面，否则进入可解除本应用电池限制的系统界面。
+     *
+     * A true result only says that a screen was started, not that the user changed anything
+     * there; read isBackgroundRestricted and isBatteryOptimized again afterwards.
      *
      * @param context 上下文，用于启动活动
-     */
-    public static void openPowerSaving(Context context) {
-        // Non-Vivo devices go straight to the power usage summary; Vivo devices try the iqoo power
-        // saving screen first and fall back only when that launch fails.
+     * @return true=成功跳转    false=跳转失败
+     */
+    public static boolean openPowerSaving(Context context) {
+        // Devices without the vendor power screen go straight to the system screens; the others
+        // try the vendor screen first and fall back only when that launch fails.
         if (!RomUtils.isVivo() || !tryLaunchFirst(context, "com.iqoo.powersaving/.PowerSavingManagerActivity")) {
-            openPowerUsageSummary(context);
+            return openBatteryLimitScreen(context);
+        }
+        return true;
+    }
+
+    /**
+     * 根据本应用当前受到的电池限制，打开对应的系统界面
+     *
+     * @param context 上下文
+     * @return true=成功跳转    false=跳转失败
+     */
+    private static boolean openBatteryLimitScreen(Context context) {
+        // The background restriction is lifted from the app details page, and an exemption from
+        // battery optimization does not remove it, so it is checked first.
+        if (isBackgroundRestricted(context)) {
+            try {
+                openAppDetailsSettings(context);
+                return true;
+            } catch (Exception e) {
+                Log.d(TAG,"app details exception="+e.toString());
+                // Continue with the other screens
+            }
+        }
+        if (isBatteryOptimized(context) && openBatteryOptimizationList(context)) {
+            return true;
+        }
+        // Nothing to lift, or the matching screen did not start.
+        return openPowerUsageSummary(context);
+    }
+
+    /**
+     * 打开系统电池优化列表，用户可在其中将本应用设为不优化
+     *
+     * Only called when isBatteryOptimized is true, which implies Android 6 or later. The list
+     * needs no extra permission, unlike the dialog that asks for the exemption directly.
+     *
+     * @param context 上下文
+     * @return true=成功跳转    false=跳转失败
+     */
+    private static boolean openBatteryOptimizationList(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG,"battery optimization exception="+e.toString());
+            return false;
         }
     }
 
@@ -295,18 +381,21 @@
      * 打开电源使用情况摘要活动。
      *
      * @param context 上下文，用于启动活动
-     */
-    public static void openPowerUsageSummary(Context context) {
+     * @return true=成功跳转    false=没有可处理的界面
+     */
+    public static boolean openPowerUsageSummary(Context context) {
         Intent powerUsageIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 
         PackageManager packageManager = context.getPackageManager();
         // Resolving first means the intent is started only when some activity can handle it;
-        // otherwise the method does nothing.
+        // otherwise nothing is started and the result is false.
         ResolveInfo resolveInfo = packageManager.resolveActivity(powerUsageIntent, 0);
 
         if (resolveInfo != null) {
             context.startActivity(powerUsageIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
